Binding a segment row does more work than it needs to. For every airport with a known name, the name is looked up twice per bind, and the same lookups run again whenever the row is rebound or the next segment leaves from the airport where the previous one arrived. The last row's rest card is also made visible and then hidden again on every bind. Scrolling the segment list should not repeat this work: a known airport name should be looked up once per adapter, and the rest card's visibility set once per bind. What each row displays must stay the same.

The repeated work sits in `bind`, which runs every time the RecyclerView puts a segment into a row. For the departure airport, the code calls `setAirportName` once to compare the result with "Unknown Airport", and calls it again to build the displayed text when the name is known. The arrival airport follows the same pattern. `setAirportName` goes to `airportCSVReader.getAirportNameFromCode` and writes a log line each time, so a row with two known airports costs four lookups and four log lines per bind. I have not checked how the reader searches, but from its name it probably goes through a sizeable table, which is not something to repeat while scrolling.

Keeping the result of the first call in a local variable would halve the lookups, but a rebound row would still pay for both airports again. Segments of one offer also usually connect, so the arrival code of one row tends to be the departure code of the next. I therefore want to remember the finished text by IATA code for the lifetime of the adapter. A single map serves both text views, because the departure and arrival texts follow the same rule: the name, a space and the code in brackets, or "N/A".

I considered working out all airport texts when the adapter is built, next to `timeDifferences`. That would move every lookup into construction, including those for rows that are never scrolled into view, and any exception from the reader would surface there instead of during binding. Filling the map on first use avoids both effects. The program builds the adapter from a context and a list of segments, and the constructor keeps exactly that form.

Take two segments, JFK to LHR and LHR to CDG, with all three names known. Today, binding both rows makes eight lookups, and each later rebind of either row makes four more. With the map, the first row makes two lookups and the second makes one, for CDG, so there are three in total and none on a rebind. If the reader gives "Heathrow" for LHR, both the present code and the new code show "Heathrow (LHR)".

Codes without a name need some care. For them the present code makes a single call, finds "Unknown Airport" and shows "N/A". I leave that result out of the map, so the reader is asked again on the next bind, exactly as happens today. Storing the miss would save a lookup, but it would also freeze "N/A" for an airport whose name the reader might supply later, and I do not want to assume that it never does. A null code takes the same route: `setAirportName` returns "Unknown Airport" without asking the reader, and the row shows "N/A".

The other waste is in the rest card. The present code sets `cvRestTime` to `View.VISIBLE`, writes the text, and then reads the text back to decide between visible and gone. For the last segment, `timeDifference` is the text "null", so a card that is already hidden becomes visible and then gone again, and each of those changes can request a layout. Comparing `timeDifference` directly leaves one assignment per bind. With "null" the card goes straight to `View.GONE`, and with "01h 35m" it is set to `View.VISIBLE` once instead of twice. The text is still written in both cases, and a null `timeDifference` still leaves the card untouched.

`setAirportName` is public, so it keeps its signature, its fallback text and its log line. Its comment says that `bind` compares against the fallback, which will no longer be true, so the comment has to name the new place of comparison. The one side effect someone could notice is that "airportName" log lines become fewer, because fewer lookups happen. The map is bounded by the number of distinct airports in the offer, and binding runs on the main thread, so it needs neither eviction nor locking.

A test should bind two connecting segments, rebind them, and check that the reader is asked once for each known code while the texts stay the same. It should also cover an unknown code and a null code, both giving "N/A", and check that an unknown code gets its name once the reader can supply one. For the rest card, rebinding one holder from a layover row to the last row and back should hide the card and then show it again with the right text.

@@ -36,6 +36,13 @@
     private val timeDifferences = ArrayList<String>()
 
     private var airportCSVReader = AirportCSVReader(context)
+
+    /**
+     * Row texts of the airports looked up so far, by IATA code. Connecting segments share an
+     * airport and rows are bound repeatedly, so each known name is looked up only once. Codes
+     * without a name are not stored.
+     */
+    private val airportLabels = HashMap<String, String>()
 
     init {
         calculateTimeDifferences()
@@ -114,18 +121,8 @@
 
             binding.airlineName.text = airlineName
             binding.airlineCode.text = "($aircraftCode)"
-            // setAirportName returns the text "Unknown Airport" when no name is found; that case
-            // shows "N/A", otherwise the name is followed by its code in brackets.
-            binding.txvAirportNameDeparture.text = if (setAirportName(searchSegment.departure?.iataCode) == "Unknown Airport") {
-                "N/A"
-            } else {
-                setAirportName(searchSegment.departure?.iataCode) + " (${searchSegment.departure?.iataCode})"
-            }
-            binding.txvAirportNameArrival.text = if (setAirportName(searchSegment.arrival?.iataCode) == "Unknown Airport") {
-                "N/A"
-            } else {
-                setAirportName(searchSegment.arrival?.iataCode) + " (${searchSegment.arrival?.iataCode})"
-            }
+            binding.txvAirportNameDeparture.text = airportLabel(searchSegment.departure?.iataCode)
+            binding.txvAirportNameArrival.text = airportLabel(searchSegment.arrival?.iataCode)
             // These non-null assertions throw if the segment lacks a duration or a departure or
             // arrival time.
             binding.txvDuration.text = Utils.formatDuration(searchSegment.duration!!)
@@ -133,24 +130,40 @@
             binding.txvArrivalTime.text = Utils.formatTime(searchSegment.arrival?.at!!)
 
             if (timeDifference != null) {
-                binding.cvRestTime.visibility = View.VISIBLE
                 binding.txvRestTime.text = timeDifference
                 // The text is "null" only for the last segment, so this branch hides the rest card
-                // there and shows it between segments.
-                if (binding.txvRestTime.text != "null") {
+                // there and shows it between segments. The visibility is set once per bind, so a
+                // hidden card is not shown in between.
+                if (timeDifference != "null") {
                     binding.cvRestTime.visibility = View.VISIBLE
-                    Log.d("timeDifference", "if: ${binding.txvRestTime.text}")
+                    Log.d("timeDifference", "if: $timeDifference")
                 } else {
                     binding.cvRestTime.visibility = View.GONE
-                    Log.d("timeDifference", "else: ${binding.txvRestTime.text}")
+                    Log.d("timeDifference", "else: $timeDifference")
                 }
             }
         }
     }
 
+    /**
+     * Returns the airport name followed by its code in brackets, or "N/A" when no name is found.
+     */
+    private fun airportLabel(airportCode: String?): String {
+        val knownLabel = airportLabels[airportCode]
+        if (knownLabel != null) return knownLabel
+
+        val airportName = setAirportName(airportCode)
+        // Not stored, so the reader is asked again on the next bind.
+        if (airportCode == null || airportName == "Unknown Airport") return "N/A"
+
+        val label = "$airportName ($airportCode)"
+        airportLabels[airportCode] = label
+        return label
+    }
+
     fun setAirportName(airportCode: String?): String {
-        // Falls back to "Unknown Airport" when the code is null or the reader yields null; bind
-        // compares against this exact text.
+        // Falls back to "Unknown Airport" when the code is null or the reader yields null;
+        // airportLabel compares against this exact text.
         val airportName = airportCode?.let { airportCSVReader.getAirportNameFromCode(it) } ?: "Unknown Airport"
         Log.d("airportName", "setAirportName: $airportName")
         return airportName
